Date and time parsing does not validate its input. An impossible date such as "31Feb2001" or "29Feb1900" makes setDate throw an exception instead of returning its -1 status. Times such as "1275", "2530" or "-030" are silently accepted and roll into another hour or day. Both should return -1 and leave the stored value as it was, so callers' status checks actually catch bad input.

The date and time setters both return an int status, and a caller such as set(date, time) relies on it to report bad input. Today setDate only checks the text's shape against DATE and the month name. It then passes the parsed day straight to LocalDate.of. That call throws a DateTimeException for a day the month does not have. So "31Feb2001" or "00Jan2000" escapes as an unchecked exception and never becomes -1. setTime has the opposite weakness. It only catches NumberFormatException and then computes (hhmm / 100) * 3600 + (hhmm % 100) * 60 with no range check. "1275" becomes 12 × 3600 + 75 × 60 = 47700 seconds, which prints as 13:15. "2530" becomes 91800 seconds, which normalize pushes into the next day at 01:30. "-030" gives -1800 seconds, which normalize turns into 84600 of the previous day. None of these looks like an error to the caller.

For dates I check the day against the month's length before building the real LocalDate. I take LocalDate.of(year, month + 1, 1).lengthOfMonth() and refuse any day below 1 or above that length. Catching the exception would also work, but it needs a new import and hides a predictable condition behind exception handling. The length check reads as plain validation, and it gets leap years right for free. "29Feb2000" is allowed because lengthOfMonth is 29. "29Feb1900" is refused because it is 28. The year is always four digits, so LocalDate.of on day 1 cannot itself fail.

For times I keep only the parse inside the try, so only NumberFormatException is caught there. I then split the value into hours and minutes and refuse it when hhmm is negative, minutes exceed 59, or hours exceed 24. I also refuse hours of 24 unless minutes are 0. "2400" stays legal, because the class deliberately treats it as midnight ending the day. "0000" stays legal too, and normalize still turns it into 86400 of the previous day. The example call start.set("01Jan2000", "0000") and LoadHDP's setTime("2400") therefore behave exactly as now. The rejection happens before _secondsSinceMidnight is assigned, so a failed call leaves the time untouched, as a NumberFormatException already does today. The comment explaining the 1230 arithmetic still holds. I keep it next to the assignment, which now uses the named parts.

set(date, time) needs no change. It already stops at a nonzero status from setDate. A bad time after a good date still leaves the new date in place, as it does today.

Tests should pin down several cases. "31Feb2001", "00Jan2000" and "29Feb1900" should give -1 without throwing, while "29Feb2000" gives 0. "1275", "2530", "2401" and "-030" should give -1 with the previous secondsSinceMidnight intact. "2400" should still give 86400, and "0000" on 01Jan2000 should still print as 31Dec1999 at 24:00.

@@ -57,7 +57,14 @@
 		}
 		for (int month = 0; month < 12; ++month) {
 			if (MONTHS[month].equalsIgnoreCase(m.group(2))) {
-				LocalDate d = LocalDate.of(Integer.parseInt(m.group(3)), month + 1, Integer.parseInt(m.group(1)));
+				int year = Integer.parseInt(m.group(3));
+				int day = Integer.parseInt(m.group(1));
+				// A day the month does not have, such as "31Feb2001" or "00Jan2000", is refused
+				// here rather than left to LocalDate.of, which would throw.
+				if (day < 1 || day > LocalDate.of(year, month + 1, 1).lengthOfMonth()) {
+					return -1;
+				}
+				LocalDate d = LocalDate.of(year, month + 1, day);
 				// Example: epoch day 10957 becomes day 10957 + 25568 = 36525.
 				_julian = (int) d.toEpochDay() + JULIAN_1970;
 				return 0;
@@ -68,15 +75,23 @@
 
 	/** Sets the time from "HHMM" or "HH:MM"; "2400" is midnight ending the day. */
 	public int setTime(String time) {
+		int hhmm;
 		try {
-			int hhmm = Integer.parseInt(time.trim().replace(":", ""));
-			// "1230" gives 12 x 3600 + 30 x 60 = 45000 seconds, and "2400" gives 86400; "0000"
-			// gives 0, which normalize turns into 86400 of the previous day.
-			_secondsSinceMidnight = (hhmm / 100) * 3600 + (hhmm % 100) * 60;
+			hhmm = Integer.parseInt(time.trim().replace(":", ""));
 		}
 		catch (NumberFormatException e) {
 			return -1;
 		}
+		int hours = hhmm / 100;
+		int minutes = hhmm % 100;
+		// Hours run 0 to 24 and minutes 0 to 59, with 24 allowed only as "2400"; values such as
+		// "1275", "2530" or "-030" are refused instead of rolling into another hour or day.
+		if (hhmm < 0 || minutes > 59 || hours > 24 || (hours == 24 && minutes != 0)) {
+			return -1;
+		}
+		// "1230" gives 12 x 3600 + 30 x 60 = 45000 seconds, and "2400" gives 86400; "0000"
+		// gives 0, which normalize turns into 86400 of the previous day.
+		_secondsSinceMidnight = hours * 3600 + minutes * 60;
 		normalize();
 		return 0;
 	}
